A DocumentInfo tells callers the MIME type of the assembled documents, but not which production format they were made in or what file names they should get. The format passed to the assembly constructor is used only to pick the content type and is then thrown away. Anyone who saves or offers the documents for download has to work out an extension from the MIME string and invent their own numbering for the parts of a long document. DocumentInfo should keep the format and offer a matching file extension and a ready-made file name for each document in its list.

The package-private constructor that turns an AssemblyResultDTO into a DocumentInfo receives an int format. It uses it in one switch to fill contentType for GenerationOptions.FORMAT_DOCX, FORMAT_HTML and FORMAT_PDF, and any other value leaves contentType as "". After that switch the format is gone. No field holds it, so once the object has been built nobody can ask which format the documents are in.

That matters as soon as the bytes have to land somewhere with a name. The only hint a caller gets is the MIME string, and those strings are awkward to map back. The HTML one is "text/html;charset=ISO8859_1", with a parameter attached, and the DOCX one is the long wordprocessingml type. A caller that wants ".html" or ".docx" would have to take those strings apart or keep its own copy of the format next to the DocumentInfo. The getDocuments comment says the list may hold the parts of a long document, so such callers also need some numbering scheme. Callers in the program today just take getDocuments().get(0), which probably works only because most results have one document.

I want the object to remember its format and to answer both questions itself. First comes a protected int format field next to contentType, initialised to -1 for unknown. That mirrors errorCode, where -1 already carries a fixed meaning in this class. The error constructor never gets a format, so an error result reports -1 without further code. The default constructor leaves it at -1 too. The assembly constructor stores its parameter right after the call to super, before the existing switch, so the content type logic stays exactly as it is.

On top of the field come a plain getFormat and setFormat pair next to the content type accessors. The setter is there for the same reason setContentType and setDocuments exist: code that builds a DocumentInfo through the default constructor and setters needs a way to fill it. Neither setter touches the other value. I say so in both comments, because someone could easily expect setting a content type to change the extension.

The extension comes from getFileExtension, a switch over the same three GenerationOptions constants the constructor already switches on. The results are "docx", "html" and "pdf", with no leading dot, and "" for every other value, -1 included. I could have derived the extension from contentType instead. The constructor itself points the other way, though, because the format is the source and the MIME type is derived from it. Parsing the MIME string would also break on the charset suffix and on any value a caller sets by hand. Keeping the same three cases in both switches means a format has an extension exactly when it has a content type, and the comments can state that plainly.

getFileName(baseName, index) builds the name from there. If the list holds a single document the name is baseName plus the extension. If it holds several, the index is turned into a 1-based suffix after an underscore, so people see part 1 and part 2 rather than 0 and 1. The dot is added only when the extension is non-empty, so a format without an extension gives a bare name and never something like "letter.". The index is the position in getDocuments(), and I put one sentence about that into the getDocuments comment so the link is written down at both ends.

Take an assembly in FORMAT_PDF that returns one document. Today the result has contentType "application/pdf" and nothing else that names the format. With the new lines, getFormat() returns FORMAT_PDF, getFileExtension() returns "pdf" and getFileName("letter", 0) returns "letter.pdf". Now take FORMAT_HTML with three parts. The content type is still "text/html;charset=ISO8859_1". getFileExtension() is "html", and getFileName("letter", 0) through getFileName("letter", 2) give "letter_1.html", "letter_2.html" and "letter_3.html".

For an index outside the list I throw IndexOutOfBoundsException with the index and the document count in the message. It is the same exception getDocuments().get(index) would throw, so the method behaves like the list it describes. Returning a made-up name for a document that does not exist would only hide a mistake in the caller. An error result from DocumentInfo(int, String) has an empty list, so every index throws there, and that is correct because there is nothing to name. A null baseName would fail inside the StringBuilder constructor. I document that baseName must not be null rather than inventing a default name.

I use StringBuilder, which is in the standard library and needs no import. GenerationOptions is already imported, and its constants already appear as case labels in this file, so they are compile-time constants and the new switch compiles the same way. Nothing else needs a new import.

Some things stay as they are. The existing switch, the iteration over getAssembledDocumentsList, and the order in which BDocDocument instances are added are untouched, and so is the rest of the loop body. Existing callers keep compiling and get the same results. getContentType() still returns "application/pdf" for PDF, and getDocuments().get(0) still returns the first document. No public name is renamed. The clone comment needs one addition: format is a primitive, so super.clone() copies it, while the documents list is still shared. I say that so the comment stays complete.

DocumentInfo is Serializable through its serialVersionUID, and a persisting generator keeps it in its state, so a new field has some weight. The serialVersionUID stays 1L, and adding a field is a compatible change under Java serialization, so old streams still deserialize. However, deserialization does not run field initializers, so an instance written before this change comes back with format 0, not -1. Whether 0 is one of the three FORMAT_ constants still has to be checked in GenerationOptions. If it is not, such an object simply reports no extension, the same as an unknown format. That is an acceptable fallback, and no stored data changes meaning.

The tests should pin down the mapping in both directions. An assembly in each of DOCX, HTML and PDF should report its format and the extensions "docx", "html" and "pdf". The error constructor and a default-constructed instance should report -1 and "". getFileName should yield "letter.pdf" for one document and "letter_1.pdf" and "letter_2.pdf" for two. Index -1 and an index equal to the document count should throw, and a format outside the three cases should give a name without a dot. A further test should show that setContentType leaves the extension alone and that setFormat leaves the content type alone.

One thing I am deliberately not doing is making the file name depend on the content type, or reading a name from the BDocDocument. The index file and the documents come from the server, and this class should not guess at their inner structure. baseName stays the caller's choice. DocumentInfo only adds what it actually knows, which is the format it was built with and the position of each document in its own list.

@@ -30,6 +30,10 @@
 	 */
 	protected String			contentType="";
 	/**
+	 * the production format of the assembled document, one of the GenerationOptions.FORMAT_ values: -1 means unknown
+	 */
+	protected int				format	=	-1;
+	/**
 	 * error message of the assembly process
 	 */
 	protected String errorMessage;
@@ -43,8 +47,8 @@
 
 	
 	/**
-	 * Used to report an error: the index content is empty, the document list is empty and
-	 * contentType is "".
+	 * Used to report an error: the index content is empty, the document list is empty,
+	 * contentType is "" and the format is -1 (unknown).
 	 */
 	public DocumentInfo(int errorCode, String sessionId)
   {
@@ -54,10 +58,12 @@
 
 
 	/**
-	 * Only DOCX, HTML and PDF set a content type. Any other format leaves contentType as "".
+	 * The format is always kept and returned by getFormat(). Only DOCX, HTML and PDF set a content type
+	 * and have a file extension. Any other format leaves contentType as "".
 	 */
 	DocumentInfo(AssemblyResultDTO dto,String sessionId,int format){
     super(dto.getIndexFile().getContent(),sessionId);
+    this.format = format;
     switch (format) {
     case GenerationOptions.FORMAT_DOCX:
       contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
@@ -81,6 +87,7 @@
 	/**
 	 * Returns the documents as list of BDocDocument. A DocumentInfo instance contains the documents that were assembled.
 	 * The documents could be a complete document but also the parts of a long document.
+	 * The position of a document in this list is the index expected by getFileName(String, int).
 	 * 
 	 * @return documents
 	 */
@@ -110,11 +117,32 @@
 
 	/**
 	 * Set the MIME type of the assembled document as of the HTTP Content-Type (Multipurpose Internet Mail Extensions).
+	 * Setting the content type does not change the format or the file extension.
 	 * 
 	 * @param contentType
 	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Returns the production format the documents were assembled in, as one of the GenerationOptions.FORMAT_ values.
+	 * -1 means the format is unknown, e.g. for an error result.
+	 * 
+	 * @return production format of the assembled document
+	 */
+	public int getFormat() {
+	
+		return format;
+	}
+
+	/**
+	 * Set the production format of the assembled document. Setting the format does not change the content type.
+	 * 
+	 * @param format one of the GenerationOptions.FORMAT_ values, or -1 for unknown
+	 */
+	public void setFormat(int format) {
+		this.format = format;
 	}
 
 	 /**
@@ -158,11 +186,56 @@
      this.errorMessage = errorMessage;
   }
 
-  
-
-	
-  /**
-   * The copy is shallow: the documents list is shared with the original. Returns null if cloning
+  /**
+   * Returns the file extension matching the production format, without the leading dot.
+   * Only DOCX, HTML and PDF have an extension; any other format, and an unknown format, give "".
+   * 
+   * @return file extension of the assembled documents
+   */
+  public String getFileExtension() {
+    switch (format) {
+    case GenerationOptions.FORMAT_DOCX:
+      return "docx";
+    case GenerationOptions.FORMAT_HTML:
+      return "html";
+    case GenerationOptions.FORMAT_PDF:
+      return "pdf";
+    default:
+      return "";
+    }
+  }
+
+  /**
+   * Returns a file name for the document at the given position of the document list. A single document
+   * is named baseName plus the extension, e.g. "letter.pdf". The parts of a long document are numbered
+   * from 1, e.g. "letter_1.pdf", "letter_2.pdf". If the format has no extension, no dot is appended.
+   * 
+   * @param baseName file name without extension, must not be null
+   * @param index position of the document in the list returned by getDocuments()
+   * @return file name for the document
+   * @throws IndexOutOfBoundsException if index does not denote a document of this DocumentInfo
+   */
+  public String getFileName(String baseName, int index) {
+    int count = documents.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Document index " + index + " out of range, document count: " + count);
+    }
+    StringBuilder name = new StringBuilder(baseName);
+    if (count > 1) {
+      name.append('_').append(index + 1);
+    }
+    String extension = getFileExtension();
+    if (extension.length() > 0) {
+      name.append('.').append(extension);
+    }
+    return name.toString();
+  }
+
+  
+
+	
+  /**
+   * The copy is shallow: the documents list is shared with the original, the format is copied. Returns null if cloning
    * fails.
    */
   public Object clone() {
